Tapping a row in the room background list always leads to the preview screen, so a host that wants to react differently cannot reuse the list. Let a host optionally take over a tap for a given background, while hosts that do not ask for this keep the preview.

BackgroundSelectorAdapter takes only selectedId and imageSize, and its click listener decides by itself what a tap means. After the ClickUtils.isFastClick check it goes straight on to resolve a FragmentActivity for the preview. A host that wants to apply a background directly, or to show its own dialog for some entries, has no way to step in, because the listener never tells it which RoomBgInfo was tapped.

I add an optional constructor parameter, onItemClick, which receives the tapped item and returns a Boolean. Returning true means that the host has handled the tap, and returning false lets the preview open as before. A callback returning Unit would be simpler, but it would have to either always replace the preview or always run in addition to it. With the Boolean, a host can take over some backgrounds and leave the rest to the adapter. A mutable property would also work, but the other settings already arrive through the constructor, and the handler is not expected to change afterwards.

The parameter defaults to null, so RoomBackgroundSelectorActivity, which passes selectedId and itemWidth, still compiles and gets the preview. The handler runs after the fast-click check, so a rejected double tap does not reach the host either. It runs before the context lookup, so a host can handle a tap even when no FragmentActivity is found. The comment at the top of the file says that a tap opens the preview, so it has to mention the exception.

Suppose a host wants to handle only id 7. Under the present lines, taps on ids 7 and 3 both proceed to the preview. With a handler that returns it.id == 7, the tap on 7 stops after the handler, while the tap on 3 continues to the preview. A test should pin down both results, the case without a handler, and that a fast second tap does not invoke the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows room background choices as rows with a preview picture and a name, marks the entry whose
- * id equals selectedId, and opens a preview screen when a row is tapped. replaceItems loads a
+ * id equals selectedId, and opens a preview screen when a row is tapped, unless the host's
+ * onItemClick handles the tap. replaceItems loads a
  * first page and appendItems adds later pages, while setSelectedId moves the mark. Rows read the
  * item list and selectedId only when they are bound, so each change must be followed by a notify
  * call before rows redraw.
@@ -27,10 +28,15 @@
 
 /**
  * selectedId is the id that starts out marked; imageSize is used as both the width and the height
- * when each preview picture is loaded.
+ * when each preview picture is loaded. onItemClick, when given, is called with the tapped item
+ * before the preview opens; it returns true if it has handled the tap, or false to let the
+ * preview open as usual.
  */
-class BackgroundSelectorAdapter(private var selectedId: Int,private val imageSize:Int)
-    : RecyclerView.Adapter<SelectorViewHolder>() {
+class BackgroundSelectorAdapter(
+    private var selectedId: Int,
+    private val imageSize: Int,
+    private val onItemClick: ((RoomBgInfo) -> Boolean)? = null
+) : RecyclerView.Adapter<SelectorViewHolder>() {
     private val items = mutableListOf<RoomBgInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewHolder {
@@ -66,6 +72,10 @@
         // step with the row's current data.
         holder.itemView.setOnClickListener {
             if(ClickUtils.isFastClick(it)){
+                return@setOnClickListener
+            }
+            // A host that returns true has handled the tap itself, so no preview is opened.
+            if (onItemClick?.invoke(item) == true) {
                 return@setOnClickListener
             }
             // The view's context is resolved to a FragmentActivity, and when none is found the tap
